The collected-organizations list keeps offering load-more after its last page is already on screen. Every further pull starts the footer animation, moves the page counter on and pops a "没有更多数据了" toast. A load-more that fails also counts as loaded, so the next pull skips that page. Near the end of the list, the final page can then never be fetched.

The footer should show a clear end-of-list state as soon as the last page is displayed, and pulling there should send nothing. A refresh should make paging available again. A failed load-more should be retried on the next pull.

Today the fragment learns it has run out of pages only after the fact. onLoadMore first increments page and then compares it with groupBean.data.totalPage. When it overshoots, it ends the footer animation and shows the "没有更多数据了" toast. Because the footer stays in its normal state, the user can pull again and get the same result. Each such pull also leaves page one higher than any page that was actually loaded. A refresh resets page to 1, so the drift does not persist, but the footer never shows that the list has ended.

The second weakness is in onErrorMsg. It stops both animations and shows the message, but page has already moved forward in onLoadMore. Take totalPage 3 with pages 1 and 2 on screen. The load-more for page 3 fails, so page is now 3. The next pull makes page 4, sees that 4 > 3, and reports no more data, yet the rows of page 3 were never shown. Outside that boundary case, a failed middle page is silently skipped and the next page is appended in its place.

SmartRefreshLayout already has a state for this. The fragment already drives paging through it, since the adapter's own load-more is turned off in initView. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its no-more-data state, and in that state the layout stops calling onLoadMore. setNoMoreData(false) clears that state again. Both belong to the same RefreshLayout API the file already uses for finishLoadMore and autoRefresh. The package naming of OnRefreshLoadMoreListener points to the library generation that offers them, though the exact version in use still has to be checked. I prefer this to disabling load-more altogether with setEnableLoadMore(false), because that hides the footer and gives the user no sign that the list has ended.

The decision belongs where the data arrives, in getGroupCollection. After the rows are appended or replaced and the adapter is notified, page is the number of the page now on screen. If page >= groupBean.data.totalPage, the footer goes into its no-more-data state. Otherwise it just finishes loading as before. finishRefresh stays at the top of the method, and the plain finishLoadMore call moves into that branch. The same rule covers a refresh response: with a single page, the footer is marked finished right away. Whether finishLoadMoreWithNoMoreData sets the state when no load-more animation is running needs to be confirmed against the library version. I expect it to, because the no-more-data flag is independent of the loading state.

onRefresh has to undo this. It already resets page to 1. It now also calls setNoMoreData(false) on the RefreshLayout it is handed, so a collection that has grown since the last visit can be paged again. Since refreshes fire on every resume and whenever the fragment becomes visible, the footer is reset often, and the response then decides its state afresh.

For the error case, the fragment needs to know whether the failed request was a load-more. onErrorMsg is shared by every presenter call, including the cancel request. A new boolean field, loadingMore, is set just before onLoadMore asks the presenter for a page. It is cleared when a page response arrives and when a refresh starts. onErrorMsg checks it, and if it is set it clears it and steps page back by one, so the next pull asks for the same page again. Clearing it in onRefresh matters. If a refresh starts while a load-more is still in flight and that load-more then fails, page has already been reset to 1 and must not drop to 0.

onLoadMore keeps its guard against a null groupBean. Its overshoot check becomes a fallback that should rarely run, since the layout stops calling onLoadMore once the footer is in its no-more-data state. I restructure it to test page >= totalPage before incrementing. That is the same condition as the old page + 1 > totalPage, but it leaves page untouched when there is nothing more to load. In that branch it calls finishLoadMoreWithNoMoreData instead of finishLoadMore and still shows the same toast text. The comment there claimed the fourth load-more stops with totalPage 3. That was off: from page 1 the third pull stopped. I rewrite it to describe the new behaviour.

Worked example with totalPage 3 and 10 rows per page. Today: refresh gives 10 rows and page 1. Two pulls give 30 rows and page 3. A third pull makes page 4, shows the toast, and the footer stays live, so a fourth pull makes page 5 and shows the toast again. With the change, the response for page 3 sets the no-more-data state, the third pull never reaches onLoadMore, and page stays at 3. If the page-3 request fails instead, onErrorMsg brings page back to 2. The next pull requests page 3 again, and when it arrives the footer reports the end.

Edge cases. If the server reports totalPage 0 for an empty collection, page 1 >= 0 and the footer is marked finished straight after the refresh, which suits the empty view the adapter shows. A cancel error that arrives while a load-more is pending would trigger the rollback meant for the load-more. The later page response or error then sees loadingMore already cleared, so page can end up one behind. The next pull would then append a page that is already on screen, a duplicate the rest of the fragment cannot detect. The timing is narrow and the next refresh fixes it, so I accept it rather than give every presenter call its own tracking. A token expiry during load-more goes through onLongToken, not onErrorMsg, so page stays advanced there. The resume after login refreshes anyway, which resets it.

Cancelling a row does not touch the paging state. getGroupCollectSuccess still removes by the saved index. A later refresh decides the footer state again from the new totalPage.

A test should check the following. After a response whose page equals totalPage, the footer is in the no-more-data state and no further getCollectionSuccess call is made. After onRefresh, the state is cleared and page is 1. An error during load-more leaves page at the last loaded page, so the next pull asks for that page again. An error during a refresh leaves page at 1. The class comment also has to describe the new footer state and the retry after failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected organizations in a pull-to-refresh list, loads pages through
  * GroupPresent, and lets the user open an entry or cancel its collection. A refresh resets page to
- * 1 and replaces the list; load-more increments page and appends, stopping once page passes the
- * last response's totalPage. groupBean keeps the latest response and selected keeps the row whose
- * cancel is pending, so a confirmed cancel removes that row. A refresh starts on every resume and
- * whenever the fragment becomes visible.
+ * 1, replaces the list and re-enables load-more; load-more increments page and appends. Once the
+ * page on screen reaches the last response's totalPage the footer shows its no-more-data state and
+ * sends no further request, and a failed load-more steps page back so the next pull retries it.
+ * groupBean keeps the latest response and selected keeps the row whose cancel is pending, so a
+ * confirmed cancel removes that row. A refresh starts on every resume and whenever the fragment
+ * becomes visible.
  */
 package com.tallania.jht.modules.my.activity.mycollection.group;
 
@@ -54,6 +56,11 @@
      * reading totalPage.
      */
     private GroupBean groupBean;
+    /**
+     * True while a load-more request is in flight, so onErrorMsg knows to step page back; a
+     * refresh clears it because its response replaces the list anyway.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void loadData() {
@@ -157,6 +164,12 @@
         // the failed request.
         usualSr.finishRefresh();
         usualSr.finishLoadMore();
+        // A failed load-more never delivered its page, so page goes back to the last page shown
+        // and the next pull asks for the same page again instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
         UIUtils.showToast(message);
     }
 
@@ -167,30 +180,35 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // groupBean is set only after the first response arrives, so load-more before that returns
+        // above. Normally the footer is already in its no-more-data state once the last page is
+        // shown, so this check is only a fallback; it leaves page where it is so a later failure
+        // or retry cannot push it past totalPage.
+        if (page >= groupBean.data.totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            UIUtils.showToast("没有更多数据了");
+            return;
+        }
         page++;
-        // groupBean is set only after the first response arrives, so load-more before that returns
-        // above. With totalPage 3, the fourth load-more stops here.
-        if (page > groupBean.data.totalPage) {
-            refreshLayout.finishLoadMore();
-            UIUtils.showToast("没有更多数据了");
-        } else {
-            mPresenter.getCollectionSuccess(page);
-        }
-
+        loadingMore = true;
+        mPresenter.getCollectionSuccess(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page first makes getGroupCollection treat the response as page 1 and clear the
-        // list.
+        // list. A pending load-more no longer counts, and the footer leaves its no-more-data state
+        // so a list that has grown since can be paged again.
         page = 1;
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getCollectionSuccess(page);
     }
 
     @Override
     public void getGroupCollection(GroupBean groupBean) {
         usualSr.finishRefresh();
-        usualSr.finishLoadMore();
+        loadingMore = false;
         this.groupBean = groupBean;
         // page above 1 means the response came from load-more, so rows are appended. With 10 per
         // page, a refresh clears the list and holds 10, and the next load-more makes 20.
@@ -201,6 +219,14 @@
             mLists.addAll(groupBean.data.followList);
         }
         groupCollectionAdapter.notifyDataSetChanged();
+        // Once the page on screen is the last one the footer switches to its no-more-data state,
+        // so further pulls send nothing; with totalPage 3 that happens when page 3 arrives, and a
+        // collection reporting totalPage 0 or 1 gets it straight after the refresh.
+        if (page >= groupBean.data.totalPage) {
+            usualSr.finishLoadMoreWithNoMoreData();
+        } else {
+            usualSr.finishLoadMore();
+        }
     }
 
     @Override
